The three per-user tallies on a user row (cars bought, rent users, long-rent users) come back from the server as strings. The class comment itself warns that they must be parsed before any arithmetic, so every screen that adds them up or compares them has to repeat that parsing and decide on its own what an empty, missing or malformed value means. A row should offer these tallies as numbers, decided once and the same way everywhere. A missing value should read as zero, like the page's unset tab counts. The existing string getters must keep working unchanged.

Today ListBean holds buyCarNum, rentUserNum and longRentNum as String fields, and the only way to read them is through getBuyCarNum, getRentUserNum and getLongRentNum, which return the raw strings. The comment above those fields states the consequence plainly: they must be parsed before any arithmetic. That comment shifts the work onto every caller. Any screen that totals a franchisee's buyers, or checks whether a count is above zero, has to call Integer.parseInt itself and cope with what it gets.

That coping is where the duplication and the risk come from. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A value with stray spaces, such as " 7 ", also throws. So each caller needs its own null check, its own trim and its own try/catch. If one caller treats a bad value as 0 and another lets it throw or shows it as -1, the same row reads differently on different screens. The bean is the one place that knows these are counts, so it is the right place to turn them into numbers.

I keep the String fields and their getters exactly as they are. The row is built from server data and passed between screens in a Bundle, and existing code may display the raw strings, so changing the field types would risk the stored and wire format. Instead I add three int readings next to the string getters, getBuyCarCount, getRentUserCount and getLongRentCount. All three go through one private static helper, parseCount. That way the rule for turning a string into a number is written once, not three times in the bean and again in every caller.

For the rule I follow what the outer class already does. Its own comment says the tab counts are int, so an unset count reads 0 rather than null. Making a null, blank or non-numeric string read 0 gives the row's tallies the same meaning as the page's tallies. A caller can then add them without special cases. I trim before parsing so that padded values from the server still read as the number they plainly are. I catch NumberFormatException rather than pre-validating with a pattern, because Integer.parseInt already defines what a valid int is, including a leading minus sign and the int range.

Here are a couple of concrete values. With buyCarNum set to "12", getBuyCarNum still returns "12" and getBuyCarCount returns 12. A caller that did Integer.parseInt(getBuyCarNum()) got 12 before and gets the same number now without the call. With rentUserNum null, getRentUserNum still returns null. A caller parsing it directly would have hit NumberFormatException, while getRentUserCount returns 0. With longRentNum " 7 ", the raw getter returns " 7 ", direct parsing throws, and getLongRentCount returns 7.

Edge cases need care too. A value beyond the int range, such as "99999999999", makes Integer.parseInt throw, so it reads 0. That is wrong in principle but impossible in practice for a user tally, and it is far better than a crash in a list adapter. A negative string like "-3" parses to -3. I leave it alone, because clamping would hide bad data rather than reflect it, and the bean does no range checks elsewhere; the comment on rentDays and remainDays says as much. Text mixed with digits, such as "12人", reads 0. Callers that want to show the server's exact text still have the string getter.

The helper is private and static and adds no field. Serializable behaviour and Gson-style field mapping therefore stay the same in substance. The default serialVersionUID is computed from the class shape and will differ from the previous build. Rows only travel in Bundles between screens of the same running build, though, so nothing persisted is affected. The new getters are derived values with no matching setters, which fits the fields: buyCarNum and the other two have no setters today either.

Comments have to follow the change. The field comment that says the strings must be parsed before any arithmetic would now be misleading, since the bean does the parsing. I reword it to point to the int readings and say how missing values read. The file's header comment lists what ListBean offers. I extend it by one clause to mention the numeric readings, so someone skimming the top of the file finds them.

I do not touch the callers here. Those I know of read the outer counts and the list, such as getTotalCount and getList in the user list screens, and none of that changes. Moving individual screens from hand parsing to the new getters can happen separately. Until then their own parsing keeps returning what it returns today, because the strings are untouched.

A test should pin down the parsing rule directly on a ListBean. The fields have no setters, so it should be built the way the app builds rows, from a JSON payload or via reflection. "12" should give 12, and " 7 " should give 7. Null, "" and "abc" should each give 0. "-3" should give -3, and a value past the int range should give 0. For each case the string getter should still return the original text unchanged. The test should also check that the three count getters read their own field and not a neighbour's. They are easy to cross up because they sit side by side.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a user list: six int counts for the tabs, the lastId cursor and the rows. The
  * outer class has no setters except setList. ListBean has setters for its id, company name and
- * several order and rent fields, so a single row can be changed in place.
+ * several order and rent fields, so a single row can be changed in place. The string counts on
+ * ListBean can also be read as ints, parsed in one place.
  */
 package com.jaltedex.fullenergystore.bean;
 
@@ -78,8 +79,9 @@
         private String companyname;
         private String mobile;
         /**
-         * buyCarNum, rentUserNum and longRentNum are strings, so they must be parsed before any
-         * arithmetic.
+         * buyCarNum, rentUserNum and longRentNum are strings as received. For arithmetic use
+         * getBuyCarCount, getRentUserCount and getLongRentCount, which parse them and read a
+         * missing or malformed value as 0.
          */
         private String buyCarNum;
         private String rentUserNum;
@@ -148,6 +150,27 @@
             return longRentNum;
         }
 
+        /**
+         * buyCarNum as an int; 0 if it is null, blank or not a number.
+         */
+        public int getBuyCarCount() {
+            return parseCount(buyCarNum);
+        }
+
+        /**
+         * rentUserNum as an int; 0 if it is null, blank or not a number.
+         */
+        public int getRentUserCount() {
+            return parseCount(rentUserNum);
+        }
+
+        /**
+         * longRentNum as an int; 0 if it is null, blank or not a number.
+         */
+        public int getLongRentCount() {
+            return parseCount(longRentNum);
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -239,5 +262,24 @@
         public String getBuyTime() {
             return buyTime;
         }
+
+        /**
+         * Parses one of the string counts. A null, blank or non-numeric value reads 0, the same as
+         * an unset int count on the outer class, so callers need no parsing of their own.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
